The available assistants screen always shows its assistants in a single column, however wide the screen is. On a tablet, or on a phone in landscape, every entry is stretched across the full width, and the user has to scroll past assistants that would easily fit side by side.

Entries should be placed next to each other when the list is wide enough, and this should follow rotation and window resizing. Narrow screens should keep the single column, a lone assistant should still fill the width, and the order of the assistants should stay the same.

The recycler in onViewCreated gets a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. That layout manager places one item per row at any width. On a portrait phone this is right, but on a wide window each assistant gets a row of its own that spans everything, while the space below runs out. Nothing in that setup looks at the available width, so this is a missing capability and not a wrong value somewhere.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of 1 it lays items out as the present manager does: vertical scrolling, one item per row, first item at the top. So the single-column case needs no separate branch, and the real question is how to choose the span count and when.

The simplest choice is to compute the count once in onViewCreated from the screen width in the resources configuration. I decide against it for two reasons. The screen width is not necessarily the width of the recycler, because the layout may give it margins or padding. Besides, a value computed once goes stale if the hosting activity handles a size change itself and keeps its views. I have not checked whether it does, and the list should not depend on the answer.

A layout change listener on the recycler would see the real width. However, it runs while a layout pass is finishing, and changing the span count there asks for another layout at an awkward moment, so the call would have to be posted. The user could then briefly see the old column count after a rotation. The same could happen after a change in the number of assistants, which matters for the lone assistant.

I therefore put the decision into a small private subclass of GridLayoutManager, AssistantColumnsLayoutManager, which overrides onLayoutChildren. By the time this method runs, the manager knows its width and the state carries the item count. Setting spanCount just before calling super means that the same pass already uses the new value. When the count has not changed, setSpanCount returns early, so repeated layouts cost only a division and a comparison.

The rule is the usable width divided by a minimum column width, rounded down, limited to the number of assistants, and never below 1. The usable width excludes the left and right padding, since items cannot be drawn in columns there. The limit to the item count keeps a single assistant at full width on a tablet, where it would otherwise sit in the left part of an empty row. The lower bound of 1 is needed because GridLayoutManager rejects a span count below 1, and both an empty list and a recycler that has no width yet would give 0.

For the minimum I take 320 dp, the width of a small phone in portrait. An entry that is readable on such a phone should stay readable in a column of the same width, although I should still look at the item layout on a real tablet. The constant is in dp, and onViewCreated converts it to pixels with the display density, because the layout manager measures in pixels. A second column thus appears once the usable width reaches 640 dp.

Take a recycler 1600 pixels wide without horizontal padding, at density 2, with five assistants. Today each assistant gets a row 1600 pixels wide, so there are five rows. With the new rule the minimum column width is 640 pixels, 1600 divided by 640 gives 2, and the five assistants fill three rows with columns of 800 pixels. With only one assistant in the same window, the limit brings the count back to 1 and the entry keeps the full 1600 pixels.

A phone that is 1080 pixels wide at density 2.625 gives a minimum of 840 pixels, and the division yields 1. The list there looks as it does now. The same phone in landscape usually has more than 640 dp of usable width and gets two columns, which is intended, because landscape is where vertical space is shortest. The order of the assistants is untouched, but with several columns it reads from the start of a row to its end and then continues on the next row.

One detail is the pre-layout pass that RecyclerView runs for item animations. That pass describes the items as they are on screen before a change, so I leave the span count alone when state.isPreLayout is true and update it only in the real layout. Otherwise the starting positions of an animation could be computed with columns that the user has never seen. An incomplete last row stays incomplete. Stretching its items would give entries of different widths, which looks more like a mistake than a gap does.

The public surface does not change. AssistantSettingsActivity calls newInstance with only the system id, and I keep that signature, because the column count follows from the available space and no host has to choose it. The assignment of the adapter directly after the layout manager also stays as it is, so taps take the same path as before. The header comment should describe the grid, since it currently speaks only of a vertical list.

A test should give the recycler a fixed width, supply assistants, run a layout and check the manager's spanCount. The cases worth pinning down are a usable width just under and exactly at twice the minimum, a wide recycler with one assistant and with none, and horizontal padding that pushes the usable width below the threshold. One more case should resize the same view from wide to narrow and back without recreating it, because a count computed only once would fail there.

@@ -1,5 +1,6 @@
 /*
- * Lists one system's assistants vertically and hands taps to AvailableAssistantsPresenter. The
+ * Lists one system's assistants in a vertically scrolling grid, with as many columns as its width
+ * has room for, and hands taps to AvailableAssistantsPresenter. The
  * presenter is attached with the system id in onStart and detached in onStop, so it drives this
  * view only while the fragment is started. Through AvailableAssistantsView, the presenter pushes
  * the list into the adapter and asks for the account or setup screen, and the fragment relays
@@ -7,11 +8,12 @@
  */
 package io.zalvaro.blaze.home.settings.assistant
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.zalvaro.blaze.databinding.FragmentSettingsAvailableAssistantsBinding
@@ -39,10 +41,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recycler.apply {
-            layoutManager = LinearLayoutManager(
+            // The layout manager measures in pixels, so the dp minimum is converted here.
+            val density = resources.displayMetrics.density
+            layoutManager = AssistantColumnsLayoutManager(
                 requireContext(),
-                RecyclerView.VERTICAL,
-                false
+                (MIN_COLUMN_WIDTH_DP * density).toInt()
             )
 
             // The lazy adapter is created here and binds presenter::onSystemAssistantClick at that
@@ -107,6 +110,10 @@
         // Shared by newInstance and systemId, so both must use this same key.
         private const val TAG_SYSTEM_ID = "systemId"
 
+        // Width of a small phone in portrait. A second column appears only when every column can
+        // be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         fun newInstance(systemId: UUID): AvailableAssistantsFragment = AvailableAssistantsFragment()
             .apply {
                 arguments = Bundle().apply {
@@ -115,3 +122,35 @@
             }
     }
 }
+
+/**
+ * Vertical grid that chooses its column count on every layout pass, so it follows a resize that
+ * keeps the view alive as well as a rotation that recreates it.
+ *
+ * @param minColumnWidth the narrowest width in pixels that a column may have when there is more
+ * than one.
+ */
+private class AssistantColumnsLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, 1) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes what is on screen before a change, so it keeps the
+        // current columns.
+        if (!state.isPreLayout) {
+            spanCount = columnsFor(state.itemCount)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * Never more columns than assistants, so a lone assistant fills the width, and never fewer
+     * than one, which covers an empty list and a view without a width.
+     */
+    private fun columnsFor(assistantCount: Int): Int {
+        val usableWidth = width - paddingLeft - paddingRight
+        val fittingColumns = usableWidth / minColumnWidth
+        return minOf(fittingColumns, assistantCount).coerceAtLeast(1)
+    }
+}
